The id dispatch in the bridge's applyFunction is hard to follow and risky to change. It is a deep nest of if/else branches. The 8104 version lookup only runs when a negated test on 8104 fails, after the catch-all return. One local variable serves both as the returned value and as the "0.0" fallback. The same submit-and-wait-with-timeout code appears three times, each copy with its own casts and null checks.

Please restructure the dispatch so each id is handled in its own clearly separated place. Every id must give exactly the same results, defaults, timeouts and exceptions as today.

Today applyFunction runs the 8240 init block, casts this to SdkStatsReporter, and then enters one long chain of branches. The chain starts with `Object result = "0.0"`. 8101 overwrites result with the fixed version string. Everything else goes into an else branch that declares `Object value`. 8103 is tested there, and its async path returns early with a `map` local declared at the very top of the method. The remaining ids go into a second else, and the shape turns confusing there: `if (id != 8104)` wraps the 8105, 8124 and 8126 handlers and ends in `return ValueUtils.defaultValue(type)`. The actual 8104 handler is the code after that block, reached only when the negated test is false. Only 8101, the 8103 sync path and the 8104 sync or non-null async paths reach the final `return (T) result`, and all but 8101 do so through `result = value`.

Reading it, I have to track three mutable locals (`map`, `result`, `value`) across about a hundred lines to know what any one id returns. `result` starts as "0.0" for every id, even though only 8104 ever falls back to it. It is a version-lookup detail leaking into the whole method. Adding or adjusting a handler means finding the right level of nesting, and it is easy to put code where 8104 would silently run it.

The same waiting pattern also appears three times. 8103 submits a MapCallable and waits 1000 ms. 8104 submits an SdkVersionCallable and waits 500 ms. 8126 submits an OpenAppDialogCallable and waits 500 ms. Each copy calls `future.get` with a timeout, casts the result inside the try, prints the stack trace on any Exception, and falls back to null, "0.0" or 0. Only the timeout, the result type and the fallback differ.

My plan is to turn the post-cast dispatch into a switch on id. Each case either returns directly or delegates to a private static helper that takes the already cast SdkStatsReporter and, where needed, the args. 8101 and 8105 stay one-liners in the switch. 8103 goes to `queryBiddingInfo`, 8104 to `querySdkVersion`, 8124 to `applyConfigUpdate` followed by a break, and 8126 to `showOpenOrInstallAppDialog`, whose int is boxed with `Integer.valueOf` exactly as now. The default case breaks to the single `return ValueUtils.defaultValue(type)`. 8240 lands there too, since its work is done in the block above.

I leave the 8240 block and the cast where they are. The cast comment says it runs for every id and throws ClassCastException for a subclass that is not an SdkStatsReporter. That must stay true, so the cast remains ahead of the switch and is not moved into the individual cases. The `Map map = null;` at the head of the method only served the 8103 path, so it goes.

The repeated wait becomes one generic helper, `awaitTask(Future<?>, long, Class<R>)`. It returns `resultType.cast(future.get(timeoutMs, TimeUnit.MILLISECONDS))` inside a try, and catches Exception with `e.printStackTrace()` and a null return. Doing the cast inside the try matters. Today the `(Map)`, `(String)` and `(Integer)` casts all sit inside their try blocks, so a wrong-typed reply is printed and treated as a failure. `Class.cast` throws ClassCastException just as a cast would, and the helper catches it in the same place. I pass the Future rather than the callable, so each handler still calls `TaskExecutor.submitTask` itself. That keeps the question of whether a failure from submitTask is caught exactly where it is today.

I could collapse the sync and async branches into one helper that always submits a task. That would change behaviour, because the sync paths call `getBiddingInfo`, `SDKStatus.getIntegrationSDKVersion` and `showOpenOrInstallAppDialog` on the calling thread. I keep the split and only share the waiting half. I also considered keeping the if/else chain and just flattening it into early returns. But a switch states the set of handled ids in one glance, which is what the nesting hides today.

The exception behaviour needs care, helper by helper. For 8103, `getBiddingInfo` is called outside any try today, so its exceptions propagate to the caller, as do failures from `submitTask`. The helper keeps both outside a try. It returns Object rather than Map, because the direct path's value was only ever assigned to `Object value`. For 8104, the whole body sits in a `try` with `catch (Throwable e)` that returns "0.0" without printing. I keep that outer try in `querySdkVersion`. A null or failed async reply still ends as "0.0", now through `version != null ? version : "0.0"` after awaitTask has printed the failure. A null from the sync `SDKStatus.getIntegrationSDKVersion()` is still returned as null, just as `result = value` did.

For 8124, the resolve of key 8517, the params update and `current.refresh()` stay outside the try, so they still propagate. The manager lookup and the executeTask or applyConfig call stay inside the `catch (Throwable e)` that only prints. The case then breaks to the default value. For 8126, the sync dialog call stays wrapped in a Throwable catch that prints and yields 0, while `submitTask` on the async path stays outside any try. The async reply is unboxed only when non-null, otherwise 0.

Take 8104 with an async manager whose SdkVersionCallable returns null within the 500 ms. Today `value` is null, the check `value == null` returns `result`, which is "0.0". In the new code awaitTask returns null and `querySdkVersion` returns "0.0". If the task instead yields an Integer, the old `(String)` cast throws inside the try, prints, and returns "0.0". The new `String.class.cast` throws inside awaitTask, prints, returns null, and the helper again answers "0.0".

Take 8126 with a synchronous manager but a null `sdkInstance`. Today the else branch submits the task and waits 500 ms; on timeout it prints and `dialogResult` stays 0. The new helper skips the direct branch because the condition `!manager.asyncMode && manager.sdkInstance != null` is false. It submits the same task, awaitTask prints the TimeoutException and returns null, and the method returns 0, boxed to `Integer.valueOf(0)`. An unknown id such as 9000 still passes the cast, falls to the default case and gets `ValueUtils.defaultValue(type)`.

The comments move with their code. The 8103, 8124 and 8126 comments are shortened to fit the helpers and still describe them truthfully. The "0.0" comment now sits next to the 8104 fallback rather than at the top of every dispatch. The default-value comment stays above the final return, where it is still accurate for unhandled ids, 8240 and 8124. The class header's description of async work and timeouts remains correct, so it needs no change. No imports change: Future, TimeUnit and Map are already imported and still used.

A test should pin each id's outcome against a fake manager in both sync and async modes. It should check the 8103 null map on a 1000 ms timeout, "0.0" for 8104 on a null, wrong-typed or timed-out reply, and a null passthrough for a null sync version. It should also check 0 for 8126 on timeout, that a throwing `getBiddingInfo` still propagates, and that an unknown id still returns the type default. A test with a non-SdkStatsReporter subclass should confirm the ClassCastException is still thrown for every id.

@@ -47,7 +47,6 @@
 
     @Override
     public final <T> T applyFunction(int id, SparseArray<Object> args, Class<T> type) {
-        Map map = null;
         if (id == 8240) {
             Context context = ValueUtils.resolve(args.get(8009), Context.class, null);
             DialogInfo info = new DialogInfo(ValueConverter.toSparseArray(ValueUtils.resolve(args.get(8424), Object.class, null)));
@@ -81,117 +80,95 @@
         // This cast runs for every id, so every concrete subclass must be an SdkStatsReporter or
         // the call throws ClassCastException.
         SdkStatsReporter reporter = (SdkStatsReporter) this;
-        // "0.0" is what the 8104 version query returns when the async lookup fails, times out or
-        // yields null.
-        Object result = "0.0";
-        if (id == 8101) {
-            // 8101 returns a fixed version string without consulting the SDK.
-            result = "4.662.1532.0";
-        } else {
-            Object value;
-            if (id == 8103) {
-                Map extra = ValueUtils.resolve(args.get(8006), Map.class, null);
-                DialogSource manager = reporter.getSdkManager();
-                // In async mode, or before an SDK instance exists, the lookup runs on TaskExecutor
-                // and waits at most 1000 ms. On timeout or error the map stays null and null is
-                // returned; otherwise getBiddingInfo is called directly.
-                if (manager.asyncMode || manager.sdkInstance == null) {
-                    Future future = TaskExecutor.submitTask(new MapCallable(manager, extra));
-                    try {
-                        Map resultMap = (Map) future.get(1000L, TimeUnit.MILLISECONDS);
-                        if (resultMap != null) {
-                            map = resultMap;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return (T) map;
-                }
-                value = manager.getBiddingInfo(extra);
+        switch (id) {
+            case 8101:
+                // 8101 returns a fixed version string without consulting the SDK.
+                return (T) "4.662.1532.0";
+            case 8103:
+                return (T) queryBiddingInfo(reporter, args);
+            case 8104:
+                return (T) querySdkVersion(reporter);
+            case 8105:
+                // Returns data from the config stored by the 8240 call.
+                return (T) reporter.config.getData();
+            case 8124:
+                applyConfigUpdate(reporter, args);
+                break;
+            case 8126:
+                return (T) Integer.valueOf(showOpenOrInstallAppDialog(reporter));
+            default:
+                break;
+        }
+        // Ids with no handler, and 8240 and 8124 once their work is done, return the default
+        // value for the requested type.
+        return ValueUtils.defaultValue(type);
+    }
+
+    private static Object queryBiddingInfo(SdkStatsReporter reporter, SparseArray<Object> args) {
+        Map extra = ValueUtils.resolve(args.get(8006), Map.class, null);
+        DialogSource manager = reporter.getSdkManager();
+        // In async mode, or before an SDK instance exists, the lookup runs on TaskExecutor and
+        // waits at most 1000 ms, giving null on timeout or error; otherwise getBiddingInfo is
+        // called directly.
+        if (manager.asyncMode || manager.sdkInstance == null) {
+            return awaitTask(TaskExecutor.submitTask(new MapCallable(manager, extra)), 1000L, Map.class);
+        }
+        return manager.getBiddingInfo(extra);
+    }
+
+    private static Object querySdkVersion(SdkStatsReporter reporter) {
+        try {
+            DialogSource manager = reporter.getSdkManager();
+            // Uses the same sync/async split as 8103 but waits only 500 ms.
+            if (!manager.asyncMode && manager.sdkInstance != null) {
+                return SDKStatus.getIntegrationSDKVersion();
+            }
+            String version = awaitTask(TaskExecutor.submitTask(new SdkVersionCallable(manager)), 500L, String.class);
+            // "0.0" is returned when the async lookup fails, times out or yields null.
+            return version != null ? version : "0.0";
+        } catch (Throwable e) {
+            return "0.0";
+        }
+    }
+
+    private static void applyConfigUpdate(SdkStatsReporter reporter, SparseArray<Object> args) {
+        Object update = ValueUtils.resolve(args.get(8517), Object.class, null);
+        DialogInfo current = reporter.config;
+        // A null update keeps the current params but still refreshes and reapplies them.
+        if (update != null) {
+            current.params = ValueConverter.toSparseArray(update);
+        }
+        current.refresh();
+        try {
+            DialogSource manager = reporter.getSdkManager();
+            DialogInfo latest = reporter.config;
+            // Async managers hand the config to TaskExecutor.executeTask instead of applying it
+            // directly. Either way a Throwable is only printed.
+            if (manager.asyncMode) {
+                TaskExecutor.executeTask(new ResultDispatchTask(manager, latest));
             } else {
-                if (id != 8104) {
-                    if (id == 8105) {
-                        // Returns data from the config stored by the 8240 call.
-                        return (T) reporter.config.getData();
-                    }
-                    if (id == 8124) {
-                        Object update = ValueUtils.resolve(args.get(8517), Object.class, null);
-                        DialogInfo current = reporter.config;
-                        // A null update keeps the current params but still refreshes and reapplies
-                        // them.
-                        if (update != null) {
-                            current.params = ValueConverter.toSparseArray(update);
-                        }
-                        current.refresh();
-                        try {
-                            DialogSource manager = reporter.getSdkManager();
-                            DialogInfo latest = reporter.config;
-                            // Async managers hand the config to TaskExecutor.executeTask instead
-                            // of applying it directly. Either way a Throwable is only printed, and
-                            // the call falls through to the type's default value.
-                            if (manager.asyncMode) {
-                                TaskExecutor.executeTask(new ResultDispatchTask(manager, latest));
-                            } else {
-                                manager.applyConfig(latest);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else if (id == 8126) {
-                        DialogSource manager = reporter.getSdkManager();
-                        boolean async = manager.asyncMode;
-                        int dialogResult = 0;
-                        // The dialog is shown directly only for a synchronous manager that has an
-                        // SDK instance; otherwise a task is awaited for up to 500 ms. The result
-                        // starts at 0 and stays 0 on timeout, error or a null reply.
-                        if (!async && manager.sdkInstance != null) {
-                            try {
-                                dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new DialogClickListener(manager));
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Future future = TaskExecutor.submitTask(new OpenAppDialogCallable(manager));
-                            try {
-                                Integer dialogValue = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
-                                if (dialogValue != null) {
-                                    dialogResult = dialogValue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return (T) Integer.valueOf(dialogResult);
-                    }
-                    // Ids with no handler, and 8240 and 8124 once their work is done, return the
-                    // default value for the requested type.
-                    return ValueUtils.defaultValue(type);
-                }
-                try {
-                    DialogSource manager = reporter.getSdkManager();
-                    // Uses the same sync/async split as 8103 but waits only 500 ms; any failure
-                    // returns "0.0" instead of a version.
-                    if (!manager.asyncMode && manager.sdkInstance != null) {
-                        value = SDKStatus.getIntegrationSDKVersion();
-                    } else {
-                        Future future = TaskExecutor.submitTask(new SdkVersionCallable(manager));
-                        try {
-                            value = (String) future.get(500L, TimeUnit.MILLISECONDS);
-                            if (value == null) {
-                                return (T) result;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return (T) result;
-                        }
-                    }
-                } catch (Throwable e) {
-                    return (T) result;
-                }
-            }
-            result = value;
-        }
-        return (T) result;
+                manager.applyConfig(latest);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int showOpenOrInstallAppDialog(SdkStatsReporter reporter) {
+        DialogSource manager = reporter.getSdkManager();
+        // The dialog is shown directly only for a synchronous manager that has an SDK instance;
+        // otherwise a task is awaited for up to 500 ms. The result is 0 on timeout, error or a
+        // null reply.
+        if (!manager.asyncMode && manager.sdkInstance != null) {
+            try {
+                return GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new DialogClickListener(manager));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Integer dialogValue = awaitTask(TaskExecutor.submitTask(new OpenAppDialogCallable(manager)), 500L, Integer.class);
+        return dialogValue != null ? dialogValue : 0;
     }
 
     public final void reportInitEvent(int stage, long start, long end) {
@@ -258,4 +235,17 @@
     public final SparseArray<Object> get() {
         return null;
     }
+
+    /**
+     * Waits up to timeoutMs for a task submitted to TaskExecutor. A timeout, an interruption, a
+     * failure inside the task or a reply of another type is printed and turns into null.
+     */
+    private static <R> R awaitTask(Future<?> future, long timeoutMs, Class<R> resultType) {
+        try {
+            return resultType.cast(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
